The new-moment reminder on the discover page can fire for moments the user has already loaded. The remembered creation time is overwritten on every load, even by an earlier one, so a moment that drops out of the feed and comes back counts as new again. The check also trusts the first feed to be the newest and misses a later one further down. A reminder should appear only when something in the feeds is later than everything that user has loaded before. An undated or missing entry should not get in the way, and a first visit should stay silent.

The check in checkNewMoments is meant to answer one question: has this user been given a moment later than any they had before? The present code answers a narrower one. It takes feedVOs.get(0), subtracts the stored time from that entry's creation time, and raises the reminder when the difference is positive and the stored time is not 0. Then it saves the first entry's time unconditionally, and the comment there says this happens even when the new time is older than the stored one.

That unconditional save is the main fault. The stored value is supposed to act as a high-water mark, but it can sink. Any load whose first entry is older than the mark drags it down, and everything between the lowered mark and the old one becomes eligible for another reminder. A deleted moment, a temporarily shorter list or two responses arriving out of order would probably all be enough to cause it.

Take a stored time of 1500 and a load whose only feed was created at 1000. Under the present lines the difference is -500, so no reminder is raised, but 1000 is saved. If the next load brings the 1500 moment back at the top, the difference is 500 and both the MOMENT flag and the discover flag are set for something already loaded. With the new lines, 1000 is not later than 1500, so the method returns and the mark stays. When 1500 comes back it is equal to the mark, and nothing is raised.

The second fault is the reliance on position. The comment says only the first feed is checked, as the newest one, and nothing in the check verifies that. With 1000 stored and feeds created at 900 and 1500 in that order, the present code computes -100, stays silent, and saves 900. The 1500 moment is missed, and the mark has sunk as well. Taking the latest time in the list gives 1500, raises the reminder and stores 1500.

I want both faults fixed together because they are two halves of the same definition. If I only stopped the mark from sinking, a newer moment below the top entry would still go unnoticed. If I only scanned the list, a load with older content would still lower the mark. Only the pair gives a reminder that means later than everything loaded before.

For the scan I prefer a small helper, findNewestCreateTime, which walks the list and keeps the maximum. Sorting the feeds would also find the newest, but the list belongs to the DiscoverContent being passed through, and reordering it could change what subscribers display. A single pass with Math.max leaves the list untouched. onContentLoaded then hands the resulting time to checkNewMoments, which no longer needs to know about feeds at all.

Looking at every entry brings in entries that the present code never touches. Today a null first entry means the whole check is skipped, while a first entry without a creation date fails on getCreatedAt().getTime(). If the scan called getTime() on every entry unguarded, one undated feed deep in the list could break a load that works now. So the helper passes over null and undated entries. As a consequence, an undated first feed no longer throws here, and a null first feed no longer hides the ones after it. Both are noticeable differences, and both follow from asking about the whole list.

The value 0 already has a meaning, since getLastCreateTime returns it when nothing has been saved for the uid. The helper needs a result for a list with no usable date, and the same value fits, because no real moment should carry it. I give it a name, noCreateTime, so that the default, the helper and the first-visit test visibly agree. I write it in camel case to match lastCreateTimeKey beside it.

With that convention the comparison covers the empty cases without a special branch. A null or empty list yields 0, which is never greater than a stored time of 0 or more, so the method returns before saving anything. That matches the present outcome for such lists, where the outer condition skips the body. An equal time also returns early. The present code would save the same number again in that case, so the stored state ends up identical.

The first visit has to stay quiet. With nothing stored and a newest time of 1500, the new code gets past the early return, finds lastCreateTime equal to noCreateTime, skips both flags and saves 1500. The present code does the same when the 1500 feed is first. The order also stays as it is, with the flags set before the time is saved.

The key prefix, the per-uid suffix and the long value all stay, so times saved on existing installations remain readable. A mark that has already sunk can still cause one unnecessary reminder after the update, and then it climbs back and holds. I see no way to tell a sunk mark from a correct one, so I accept that. onContentLoaded keeps its signature, and CacheContentAction, which calls it with the parsed content, needs no change. The comments that describe the first feed and the unconditional save have to be rewritten, since they would otherwise be false.

Tests should pin the sequence rather than a single call: store 1500, load 1000, then load 1500, and expect no reminder and a stored 1500 throughout. A second case should put the newest feed in the middle of the list and expect both flags. Others should cover a first visit, an empty list that leaves the stored time alone, and a list mixing a null entry, an undated feed and a dated one. The preferences and session come from static getInstance calls, so a plain unit test probably needs some way of substituting them, which still has to be checked.

@@ -3,6 +3,10 @@
  * arrives, the raw JSON is written to the discover cache and then emitted. The JSON is parsed into
  * DiscoverContent, and each parsed value triggers a new-moment check before subscribers see it. A
  * network or service failure ends the stream with completion and no items, not with onError.
+ *
+ * The new-moment check compares the newest creation time in the feed list with the newest one the
+ * current user has loaded so far. The stored time only moves forward, so a moment that leaves the
+ * list and comes back is not announced twice.
  */
 package unnamed;
 
@@ -26,9 +30,14 @@
 public class RemoteContentSource implements ContentSource {
 
     /**
-     * Key prefix; the current uid is appended each time the key is used.
+     * Key prefix; the current uid is appended each time the key is used. The value is the newest
+     * moment creation time that user has loaded.
      */
     private static final String lastCreateTimeKey = "last_moment_create_time:";
+    /**
+     * Means "no moment": nothing is stored yet, or no feed in a list has a creation time.
+     */
+    private static final long noCreateTime = 0L;
     /**
      * Receives the MOMENT remind flag when a newer moment is detected.
      */
@@ -59,7 +68,7 @@
 
     void onContentLoaded(DiscoverContent discoverContent) {
         // Only the feed list matters here; stories and events are not checked.
-        checkNewMoments(discoverContent.getFeeds());
+        checkNewMoments(findNewestCreateTime(discoverContent.getFeeds()));
     }
 
     private void fetchRemote(final Subscriber<? super JSONObject> subscriber) {
@@ -94,6 +103,24 @@
         });
     }
 
+    /**
+     * Returns the latest creation time in the list, whatever its position, or noCreateTime when no
+     * feed has one.
+     */
+    private long findNewestCreateTime(List<FeedVO> feedVOs) {
+        long newestCreateTime = noCreateTime;
+        if (feedVOs != null) {
+            for (FeedVO feedVO : feedVOs) {
+                // A feed without a creation time cannot be compared, so it is passed over.
+                if (feedVO != null && feedVO.getCreatedAt() != null) {
+                    newestCreateTime = Math.max(newestCreateTime, feedVO.getCreatedAt().getTime());
+                }
+            }
+        }
+
+        return newestCreateTime;
+    }
+
     private DiscoverContent parseContent(JSONObject jsonObject) {
         List<FeedVO> feedVOList = JSON.parseObject(jsonObject.getString("feedList"), new TypeReference<List<FeedVO>>() {
         });
@@ -111,36 +138,33 @@
     }
 
     private long getLastCreateTime() {
-        // Stored per uid, with 0 when nothing has been saved yet.
-        return PreferenceUtils.getInstance().getLong(lastCreateTimeKey + UserSession.getInstance().getUid(), 0L);
+        // Stored per uid, with noCreateTime when nothing has been saved yet.
+        return PreferenceUtils.getInstance().getLong(lastCreateTimeKey + UserSession.getInstance().getUid(), noCreateTime);
     }
 
     private void saveLastCreateTime(long time) {
         PreferenceUtils.getInstance().putLong2(lastCreateTimeKey + UserSession.getInstance().getUid(), time);
     }
 
-    private void checkNewMoments(List<FeedVO> feedVOs) {
-        // Only the first feed is checked, as the newest one.
-        if (feedVOs != null && !feedVOs.isEmpty()) {
-            FeedVO newFeedVO = feedVOs.get(0);
-            if (newFeedVO != null) {
-                long newCreateTime = newFeedVO.getCreatedAt().getTime();
-                long lastCreateTime = getLastCreateTime();
+    private void checkNewMoments(long newestCreateTime) {
+        long lastCreateTime = getLastCreateTime();
 
-                long time = newCreateTime - lastCreateTime;
-                // A stored value of 0 means no earlier visit, so the first load records the time
-                // without raising a remind. For example, with 1000 stored and a newest of 1500,
-                // the difference is 500, so the MOMENT flag and the discover flag are both set.
-                if (time > 0 && lastCreateTime != 0) {
-                    remindStore.setReminding(RemindStore.RemindingContent.MOMENT, true);
-                    RemindFlags.withDiscoverFlag(true);
-                }
+        // Nothing is later than what the user has already loaded. The stored time is kept, because
+        // lowering it would announce the same moments again when they come back. A list without any
+        // creation time ends here too.
+        if (newestCreateTime <= lastCreateTime) {
+            return;
+        }
 
-                // Saved whether or not a remind was raised, even when the new time is older than
-                // the stored one.
-                saveLastCreateTime(newCreateTime);
-            }
+        // Without a stored time there was no earlier visit, so the first load records the time
+        // without raising a remind. For example, with 1000 stored and a newest of 1500, the MOMENT
+        // flag and the discover flag are both set.
+        if (lastCreateTime != noCreateTime) {
+            remindStore.setReminding(RemindStore.RemindingContent.MOMENT, true);
+            RemindFlags.withDiscoverFlag(true);
         }
+
+        saveLastCreateTime(newestCreateTime);
     }
 
     private void cacheContent(JSONObject result) {
